The mahon tree feature samples exactly one column after a successful 40% roll, and checks only the single block under that column. If that block is not the accepted ground block, the whole attempt is lost. If it is, the tree is placed even on steep or ragged terrain, so part of its base can hang over a drop or sit buried in a bank.

The feature should look for ground that actually suits the tree. It should try several columns before giving up, and accept a column only when the surrounding ground is the accepted block and roughly level.

Today the body of m_142674_ works through its checks in a fixed order: the dimension, the cached template, then the 400,000-in-1,000,000 roll. After that it runs a loop whose count can only be 1, because nextInt(1) always returns 0. Inside, it picks one column at base position plus nextInt(16) on each axis. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. It then asks whether the block at (i, j, k) is in base_blocks, which holds a single block. When that one block is wrong, the loop ends with anyPlaced false and the feature returns false, even though the 16 by 16 area almost certainly has good ground elsewhere.

The second weakness is that only one block is tested. The template's origin is put at j - 1, two below the heightmap value. On a slope the neighbouring columns can sit several blocks higher or lower. The tree then either floats over air on the low side or is cut into the hill on the high side. Nothing in the present lines looks beyond the single centre block.

I want both fixed as one feature: a search for suitable ground. A column counts as suitable when nine columns pass the test. These are the column itself plus the corners and edge midpoints of a square reaching FOOTPRINT_RADIUS blocks out, so offsets of -2, 0 and 2 on each axis. For each of them, the block just below its own heightmap value must be in base_blocks, and that surface height must lie within MAX_HEIGHT_DIFFERENCE of the centre's j. The centre column always matches itself on height, so its part of the test reduces to the old base_blocks check. That makes the new acceptance rule a strict subset of the old one.

For the search, the loop becomes an attempt loop bounded by MAX_ATTEMPTS. It stops as soon as anyPlaced turns true. A column that fails the ground test no longer ends the call. The next pass draws a fresh i and k from the same random source. I keep the 40% roll exactly where it is, so the overall chance of a tree being attempted per call is unchanged. Only the chance that an attempt finds ground rises.

I considered sizing the footprint from the template's real dimensions instead of a fixed radius. That would need calls the file does not make today, and a full scan of a large footprint costs many heightmap reads per attempt. Nine samples at a small radius catch the common cases of slopes and ledges cheaply. The constants sit beside base_blocks, where they are easy to tune. I also considered leaving the count loop and wrapping a second retry loop around it. The count loop is dead weight, though, and its comment admits it, so one loop that carries the attempt limit is clearer.

Some edge cases. If m_74536_ returns false for a suitable column, anyPlaced stays false and the loop moves on to another column. That spends at most the remaining attempts and cannot run forever, because the bound is fixed. Neighbour samples reach up to two blocks past the 16-wide range, so they can fall into the adjacent chunk. Feature placement works on a region that normally includes neighbouring chunks, so reading heightmaps there is probably safe, but that still has to be checked in play. The template itself already extends further than that.

Take a column whose heightmap value is 90 with the right block at y 89, but where the column two blocks east has a heightmap value of 92. Under the present lines the tree is placed with origin y 88 on that slope. Under the new lines the east sample gives a surface of 91, which differs from 89 by 2. That is more than the allowed 1, so the column is rejected and another one is drawn.

A second case: the first sampled column is on some other block. Today the method returns false at once. With the change it draws up to seven more columns. If, for example, the third one has the right block in all nine samples and the surfaces are all at y 89 or y 90, the template goes there with origin at j - 1 of that column.

The caller registers FEATURE and CONFIGURED_FEATURE together with GENERATE_BIOMES at SURFACE_STRUCTURES. None of those change, so registration keeps working as before. Callers will notice that the random draws per call change, so a given seed places trees at different spots in newly generated chunks. Trees also appear more often on flat good ground and no longer on sharp slopes. The method's contract of returning true only when a template was actually placed stays as it is.

The header comment and the two inline comments about the single count and about the loop ending on a failed column become false. They have to be rewritten to describe the attempt limit and the footprint test. The worked example about a heightmap of 90 stays correct and can remain.

A test should pin down four things. A flat area of the accepted block passes on the first column. A single wrong centre block no longer makes the call fail when good ground lies elsewhere. A neighbour two blocks higher rejects the column. And after MAX_ATTEMPTS failed columns the method returns false without placing anything.

@@ -1,10 +1,10 @@
 /*
  * Places the structure template "mahontree5" as a world feature, limited to the level keyed
- * "not_enought_everything:mysticforest", to a 40% roll, and to columns whose block one below the
- * OCEAN_FLOOR_WG heightmap value is in base_blocks. m_142674_ checks these in order (dimension,
- * cached template, roll, surface block) and returns false at the first failure. On success it
- * places the template with its origin two blocks below the heightmap value and a random mirror and
- * rotation.
+ * "not_enought_everything:mysticforest", to a 40% roll, and to columns that pass isSuitableGround.
+ * m_142674_ checks dimension, cached template and roll in order and returns false at the first
+ * failure. After a passing roll it samples up to MAX_ATTEMPTS columns and places the template in
+ * the first suitable one, with its origin two blocks below the heightmap value and a random mirror
+ * and rotation. It returns false when no sampled column is suitable.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -42,6 +43,18 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Number of columns sampled after a passing roll before the feature gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Distance from the sampled column to the ring of columns that must also be suitable ground.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference in surface height between the sampled column and a ring column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
 	 * Assigned on the first non-null lookup and kept; a null lookup is repeated on the next call.
 	 */
 	private StructureTemplate template = null;
@@ -66,16 +79,15 @@
 		// 400,000 of the 1,000,000 possible draws pass, so 40% of calls attempt placement.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 400000) {
 			boolean anyPlaced = false;
-			// count can only be 1, as nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are sampled; the search stops at the first placement.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				// A column fails when its block at j is outside base_blocks; the loop then ends
-				// with anyPlaced false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// A column that fails isSuitableGround is skipped and the next attempt samples a
+				// fresh column.
+				if (isSuitableGround(context.m_159774_(), i, j, k)) {
 					// For a heightmap value of 90, the tested block is at y 89 and the origin at y
 					// 88.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -91,4 +103,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tests the column at (i, k), whose surface block is at j, together with the corners and edge
+	 * midpoints of the square reaching FOOTPRINT_RADIUS around it. Each of these columns must have
+	 * its block one below its OCEAN_FLOOR_WG heightmap value in base_blocks, at a height within
+	 * MAX_HEIGHT_DIFFERENCE of j.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int i, int j, int k) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int surface = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(surface - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(i + dx, surface, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
